A service that pushes sport data to a listener in another process is held up until that listener has finished handling it, so one slow screen stalls the sender. Let the receiver of a listener binder choose delivery that does not wait. Existing callers must keep today's blocking behaviour.

When the listener lives in another process, asInterface wraps its binder in a Proxy, and that Proxy always calls transact with flags 0 and then reads the reply. The sending thread therefore sits there until the remote onSportDataChange returns. The sport service calls this method with its current session data, so if a listener spends 800 ms on a redraw, the service loses those 800 ms as well. The call returns nothing, so all the wait gives the sender is word that the listener finished, or the exception it threw.

Binder already has the answer in IBinder.FLAG_ONEWAY. I could pass it for every call, but then a sender that relies on seeing a listener's exception through readException would silently stop getting it. Moving the call to a worker thread inside the Proxy would add ordering and lifetime questions for no gain. An explicit choice when the binder is turned back into a listener is smaller: a second asInterface taking a boolean, with the one-argument form passing false.

With a remote binder, asInterface(binder) gives a Proxy that still sends with flags 0 and reads the reply, exactly as now. asInterface(binder, true) gives one that sends with FLAG_ONEWAY and a null reply, then returns, so the 800 ms listener no longer holds the sender. The parcel contents and transaction code are the same in both, so the receiving side needs no new handling. A null binder still gives null, and a local object is still returned as itself and called directly, so the flag cannot help there; the comment has to say so.

The early return sits inside the try, so both parcels are still recycled. A dead process can still surface as a RemoteException from transact, but an exception thrown by the listener cannot. A listener that is slower than its sender for long would let calls queue up, which is another reason to keep this opt-in. A test should pin the flags and reply passed to a fake remote binder for both forms, and that a local Stub comes back as the same object.

@@ -49,6 +49,15 @@
 
         /** The local object when the binder lives in this process, otherwise a proxy for it. */
         public static ISportListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Same as above, but if oneway is true a proxy does not wait for the listener to finish,
+         * and exceptions thrown by the listener are not reported back. A local object is still
+         * called directly.
+         */
+        public static ISportListener asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -56,7 +65,7 @@
             if (iin instanceof ISportListener) {
                 return (ISportListener) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -85,9 +94,11 @@
 
         private static class Proxy implements ISportListener {
             private final IBinder mRemote;
+            private final boolean mOneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             @Override
@@ -109,6 +120,11 @@
                     } else {
                         data.writeInt(0);
                     }
+                    if (mOneway) {
+                        // No reply comes back, so there is no exception to read either.
+                        mRemote.transact(TRANSACTION_onSportDataChange, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     // Two-way call: the sender blocks until the listener's onSportDataChange
                     // returns, so a slow listener delays the caller.
                     mRemote.transact(TRANSACTION_onSportDataChange, data, reply, 0);
